The screen tests only follow each ad screen through its first launch. The splash test packs two scenarios into one method, and its no-ad half runs against a second screen built inside the same test. Nothing checks that the splash waits for its delay before dismissing. Nothing shows that the failure path, not the timer, is what closes the screen. Nothing covers closing a screen while ad callbacks are still queued, which is exactly when late callbacks could break a dead activity. I want each splash path in its own test with its timing pinned down. I also want every screen checked for surviving teardown after its ad has loaded.

The splash test today does three things in one method. It builds a `WsqSplashActivity`, checks that the container holds one view, advances the main looper by five seconds in a single step, and asserts that the screen is finishing with the full list of seven messages under "data===". Then, in the same method, it builds a second splash screen called `unfilled`, pulls the private `splashAD` field and its `listener` through `ReflectionHelpers`, calls `onNoAD`, and asserts that this screen is finishing too. The header comment describes that shape: five seconds forward, then a private listener on a second screen.

The first weakness is timing. The comment in the test says SplashAD posts the dismissal 3000 ms after showing, but the assertions only look at the world after five seconds. If the dismissal ran immediately, or at one second, the test would still pass, because by five seconds everything has happened. The delay is the point of a splash screen, so it deserves to be pinned. Advancing in two steps covers both sides. At two seconds the screen must not be finishing and "onADDismissed" must not be in the log. Three more seconds, five in total, must then give the same seven messages as today. The final list and the total time stay exactly as they are now, so no existing check is loosened.

The second weakness is the no-ad half. It shares a method with the success path, so a failure in the first half hides whether the second works. It also proves less than it seems to. `isFinishing()` being true after `onNoAD` does not distinguish the failure path from the timed dismissal. It only does so because the clock has not moved. I want that made explicit: the half becomes its own test, and it also asserts that "onADDismissed" is not among the logged messages at the moment the screen is found finishing. No idle has run between `setup()` and the assertion, and the dismissal is posted 3000 ms out, so that message cannot have been logged yet. A finish observed then must come from the listener call. Running it in a fresh test also means the "data===" log holds only this screen's messages, since Robolectric resets `ShadowLog` between tests.

The third gap applies to every screen. Each test launches a screen, runs the looper, and checks what it shows, but none closes it. Ad SDK objects typically post work to the main looper. The splash has its ticks and the delayed dismissal, a banner may refresh, and the reward video and native loaders deliver callbacks. If a screen is closed while such work is pending, the callback lands on a destroyed activity. That is a classic source of crashes on real devices, and nothing in this class exercises it.

I considered adding a teardown step to the end of each existing test. That would tangle two questions again, the same way the splash test tangles success and no-ad, and a crash in teardown would read as a failure of the display checks. Separate tests named for what they prove keep failures legible. The cost is one extra launch per screen, which is cheap under Robolectric.

To keep those tests short and uniform, I want a small private helper next to `logs`. It takes the `ActivityController` and a wait, drives the lifecycle down with `pause().stop().destroy()`, advances the main looper by the wait, and asserts that `isDestroyed()` is true. Going through pause and stop rather than calling `destroy()` alone mirrors how a real screen leaves the foreground. Code that unregisters in `onPause` or `onStop` then gets run too. Advancing the clock after destroying is what actually exercises late callbacks. Without it, anything posted by the SDK would never run and the test would prove nothing. I use five seconds everywhere because that is the span the splash test already relies on to drain its timers, and it is generous for the others.

The helper needs `ActivityController`, so I add the import `org.robolectric.android.controller.ActivityController`. That type is what `Robolectric.buildActivity(...)` already returns, and the existing tests chain `.setup()` and `.get()` on it, so this is the same library used the same way. The existing tests call `.get()` immediately and keep only the activity. The new tests keep the controller, because that is what drives the lifecycle.

Each teardown test first asserts that the screen actually got as far as its ad, using a check the existing tests already trust, so that "survives" means surviving with callbacks in flight and not surviving an empty screen. For the interstitial, that is "onADOpened" being in the "Tag" log after one idle. For the banner, it is "onADReceive", which the existing banner test sees right after `setup()` without idling. For the reward video, it is the "加载完成" toast. For the native screen, it is the latest toast reading "获取到10条广告". I use `contains` rather than a full list comparison for the logs because the full sequences are already pinned by the existing tests. Here they are only a precondition.

The splash teardown test differs from the others in one way. It destroys the screen before any idle, asserting only that it is not finishing yet. That is the interesting moment for a splash: the user leaves while the countdown is pending. The helper's five-second wait then carries the clock past where the ticks and the 3000 ms dismissal would fall. Whether SplashAD cancels its posted work on destroy or still fires it, the test requires only that nothing throws and that the activity ends destroyed. I deliberately do not assert whether "onADDismissed" is logged after destruction. That depends on how the screen releases its ad in `onDestroy`, which still has to be checked, and pinning it here would lock in a detail nobody has decided.

For a concrete trace of the splash timing, take the dismissal test. Today, after `setup()` and one `idleFor(Duration.ofSeconds(5))`, `isFinishing()` is true and the log list has seven entries ending in "onADDismissed". With the new steps, after `setup()` and `idleFor(Duration.ofSeconds(2))`, `isFinishing()` is false and `logs("data===").contains("onADDismissed")` is false. After a further `idleFor(Duration.ofSeconds(3))`, the state matches what today's single step produces: finishing, and the same seven-entry list. A splash that dismissed after one second would pass today and would fail the new two-second check.

For the no-ad test, `setup()` is followed directly by `listener.onNoAD(new AdError(4011, "timeout"))`. Today's single check, `isFinishing()` true, remains. The new check, that "onADDismissed" is absent from the log, also holds, because the main looper has not advanced. If someone later changed the screen so that `onNoAD` did nothing and the finish came only from a timer, this test would fail on `isFinishing()` without depending on how long that timer is.

The header comment has to change. It describes the splash test as a single five-second jump followed by a second screen. That is no longer true, and it says nothing about teardown. I rewrite it to say that the splash tests step the clock to check that the dismissal lands only after its delay, that they read the private listener to force the no-ad path, and that every screen is also torn down with callbacks possibly still queued. The inline comment about five seconds reaching the dismissal and all three ticks moves to the second step, where it still holds for the total.

Nothing outside this class refers to these test methods, and the existing method name for the splash success path stays. The new `splashFinishesWhenNoAdIsFilled` and the five teardown tests sit next to the screen they cover, in the same order as the class already uses. Every existing assertion keeps its expected value. The only structural change to old checks is that the no-ad assertions move into their own method, unchanged apart from the added check against an early dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds each ad screen with Robolectric and checks what it shows, logs and toasts. Each test
- * reads the messages logged under a tag, in order, after running the main looper. The splash test
- * also moves the clock forward five seconds, then reads a private listener on a second screen to
- * force the no-ad path.
+ * reads the messages logged under a tag, in order, after running the main looper. The splash tests
+ * move the clock forward in steps to check the dismissal lands only after its delay, and read a
+ * private listener to force the no-ad path. Every screen is also torn down while its ad callbacks
+ * may still be queued, to check that late callbacks do not break a destroyed screen.
  */
 package com.zenvirio;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,6 +50,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static void destroyAndIdle(ActivityController<?> controller, Duration wait) {
+        // Tears the screen down as leaving it would, then lets any ad work still queued run
+        // against the destroyed activity.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertTrue(controller.get().isDestroyed());
+    }
+
     @Test
     public void splashShowsInItsContainerAndFinishesOnDismissal() {
         WsqSplashActivity splash = Robolectric.buildActivity(WsqSplashActivity.class).setup().get();
@@ -56,19 +66,38 @@
         assertEquals(1, container.getChildCount());
         assertFalse(splash.isFinishing());
 
-        // SplashAD posts the dismissal 3000 ms after showing, so five seconds reaches it and all
-        // three ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // SplashAD posts the dismissal 3000 ms after showing, so two seconds in it has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertFalse(logs("data===").contains("onADDismissed"));
+
+        // Three more seconds, five in all, reach the dismissal and all three ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertEquals(Arrays.asList("onADLoaded", "onADPresent", "onADExposure",
                 "onADTick", "onADTick", "onADTick", "onADDismissed"), logs("data==="));
+    }
 
+    @Test
+    public void splashFinishesWhenNoAdIsFilled() {
         WsqSplashActivity unfilled = Robolectric.buildActivity(WsqSplashActivity.class).setup().get();
         // ReflectionHelpers reads the private splashAD field and then its listener, so the test
         // can call onNoAD directly and check that the failure path also finishes the screen.
         SplashADListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(unfilled, "splashAD"), "listener");
         listener.onNoAD(new AdError(4011, "timeout"));
         assertTrue(unfilled.isFinishing());
+        // The clock has not moved, so the finish comes from the failure path and not from the
+        // dismissal that SplashAD posts 3000 ms after showing.
+        assertFalse(logs("data===").contains("onADDismissed"));
+    }
+
+    @Test
+    public void splashSurvivesBeingClosedBeforeDismissal() {
+        ActivityController<WsqSplashActivity> controller = Robolectric.buildActivity(WsqSplashActivity.class).setup();
+        assertFalse(controller.get().isFinishing());
+        // Five seconds covers the ticks and the dismissal that may still fire after the screen
+        // is gone.
+        destroyAndIdle(controller, Duration.ofSeconds(5));
     }
 
     @Test
@@ -81,11 +110,27 @@
     }
 
     @Test
+    public void interstitialSurvivesBeingDestroyedAfterOpening() {
+        ActivityController<ChaPingActivity> controller = Robolectric.buildActivity(ChaPingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logs("Tag").contains("onADOpened"));
+        destroyAndIdle(controller, Duration.ofSeconds(5));
+    }
+
+    @Test
     public void bannerSitsInItsContainerAndLoads() {
         BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
         ViewGroup container = banner.findViewById(R.id.bannerContainer);
         assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
         assertEquals(Arrays.asList("onADReceive"), logs("Tag"));
+    }
+
+    @Test
+    public void bannerSurvivesBeingDestroyedAfterLoading() {
+        ActivityController<BannerActivity> controller = Robolectric.buildActivity(BannerActivity.class).setup();
+        assertTrue(logs("Tag").contains("onADReceive"));
+        // A banner may schedule a refresh; the wait lets any such task run against the dead screen.
+        destroyAndIdle(controller, Duration.ofSeconds(5));
     }
 
     @Test
@@ -99,6 +144,14 @@
         // SHOWED means the video was cached and showAD then ran, as RewardVideoAD.checkValidity
         // decides.
         assertEquals(VideoAdValidity.SHOWED, ad.checkValidity());
+    }
+
+    @Test
+    public void rewardVideoSurvivesBeingDestroyedAfterLoading() {
+        ActivityController<RewardVideoActivity> controller = Robolectric.buildActivity(RewardVideoActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("加载完成"));
+        destroyAndIdle(controller, Duration.ofSeconds(5));
     }
 
     @Test
@@ -125,4 +178,12 @@
         // contains and not equals, because this tag also carries the screen's other callbacks.
         assertTrue(logs("Tag").contains("onRenderSuccess"));
     }
+
+    @Test
+    public void nativeScreenSurvivesBeingDestroyedAfterLoading() {
+        ActivityController<NativeUnifiedActivity> controller = Robolectric.buildActivity(NativeUnifiedActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取到10条广告", ShadowToast.getTextOfLatestToast());
+        destroyAndIdle(controller, Duration.ofSeconds(5));
+    }
 }
